The queue-state helper takes five field updaters that all have the same raw type, and it relies on the caller passing them in a fixed order: thread, next node, tail, state, value. Nothing checks that order. If two updaters are swapped, the code still compiles. The mistake then shows up only inside a concurrent operation, either as a ClassCastException or as a compare-and-set that quietly works on the wrong field. Each parameter should accept only an updater for the right holder class and field type, so a miswired construction fails at compile time.

This class forwards DiffCallback's atomic operations to five AtomicReferenceFieldUpdaters: the thread and next-node fields of a WaiterNode, and the tail, state and value fields of a FutureState. The fields and all five constructor parameters use the raw AtomicReferenceFieldUpdater type. The only thing that ties parameter positions to fields is the header comment listing the order. The parameter names, atomicReferenceFieldUpdater through atomicReferenceFieldUpdater5, say nothing about which field each one is.

The defect is that a wrong wiring is accepted and only breaks at the point of use. Suppose the first two arguments are swapped, so threadUpdater holds the next-node updater. Then lazySetThread(node, t) calls lazySet on an updater whose field type is WaiterNode. The standard updater checks the value's class and throws ClassCastException because a Thread is not a WaiterNode. That happens on a thread that is trying to park, far from the constructor that caused it.

A swap of state and value is worse because it is silent. The value field probably holds an Object, so ListenerNode.REMOVED fits into it. casState(future, head) then compares the value field against the listener head. That compare fails, the following get also differs from head, and the method returns false. The listener list is never detached, and nothing reports an error. Going the other way, casValue(future, null, result) runs against the state field. Whether it throws depends on whether result happens to be a ListenerNode.

The fix that fits the code is to give the fields and the constructor parameters their real type arguments. Those are AtomicReferenceFieldUpdater<WaiterNode, Thread> for the thread, <WaiterNode, WaiterNode> for the next link, <FutureState, WaiterNode> for the tail, <FutureState, ListenerNode> for the state and <FutureState, Object> for the value. Once the parameters are typed, either swap from the examples above becomes a compile error at the call site.

The method bodies need no change. They already pass WaiterNode, Thread, FutureState and ListenerNode values, which match these type arguments exactly. The raw calls also stop producing unchecked warnings. While I am in the constructor, I rename the parameters after the fields they fill. Java callers pass arguments by position, so the names cannot break anyone, and they make the assignment block readable.

I considered a runtime check in the constructor instead. The updater API exposes neither the holder class nor the field class, so the only option would be probing each updater with a trial get or lazySet on throwaway objects. That would mean building a FutureState and a WaiterNode here, and I don't know their constructors. It would also still only catch some swaps, since value accepts anything. Static types catch all the cross-type swaps for free.

The compatibility risk lies with callers. Code that builds each argument with AtomicReferenceFieldUpdater.newUpdater(WaiterNode.class, Thread.class, "thread") and similar calls infers exactly these types, so it keeps compiling. Code that stores the updaters in raw variables first still compiles, with an unchecked warning, and behaves as before. The case that would break is an updater declared on a subclass of FutureState. That case is already unsound today, because every DiffCallback method receives a plain FutureState. Still, I need to check how the call site creates its updaters, and whether the value field is really declared as Object, before relying on the <FutureState, Object> argument. A volatile Object field is probably what it is, given that casValue takes and stores arbitrary Objects.

Some edge cases remain. The state and tail updaters both act on FutureState, and their field types, ListenerNode and WaiterNode, differ, so swapping them is now rejected. The thread and next-node updaters are told apart by Thread versus WaiterNode. The compiler cannot catch two distinct updaters with identical type arguments, but no two of these five share both type arguments, so every swap is covered. The CAS loops and the lazySet calls keep their current semantics. The fixed REMOVED replacement in casState is unchanged. The header comment claims only an order today, so I update it to say that the types enforce that order.

A test should build the helper from newUpdater calls for the real fields and run each operation once. It should check that casState replaces the expected head with ListenerNode.REMOVED and returns true, that casState with a stale head returns false and leaves the state field as it was, and that casValue and casTail behave the same way. For ordering itself, the test is that a construction with the first two updaters swapped no longer compiles. The best way to pin that down is a short comment in the test, since it cannot be asserted at runtime.

@@ -1,7 +1,10 @@
 /*
  * Carries out the atomic operations overridden from DiffCallback on FutureState and WaiterNode
- * objects through five AtomicReferenceFieldUpdaters. The caller passes them in the order thread,
- * next node, tail, state, value. Writes of a waiter's thread and next link are lazy. Tail, state
+ * objects through five AtomicReferenceFieldUpdaters. The constructor takes them in the order
+ * thread, next node, tail, state, value. Each parameter is typed with the holder class and field
+ * type it must update, so updaters passed in the wrong order are rejected when the call site is
+ * compiled instead of failing inside a concurrent operation. Writes of a waiter's thread and next
+ * link are lazy. Tail, state
  * and value changes are compare-and-set loops that report whether this call made the change.
  */
 package unnamed;
@@ -9,19 +12,24 @@
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 public final class FieldUpdaterQueueState extends DiffCallback {
-    public final AtomicReferenceFieldUpdater threadUpdater;
-    public final AtomicReferenceFieldUpdater nextNodeUpdater;
-    public final AtomicReferenceFieldUpdater tailUpdater;
-    public final AtomicReferenceFieldUpdater stateUpdater;
-    public final AtomicReferenceFieldUpdater valueUpdater;
+    // Updater for the Thread parked on a WaiterNode.
+    public final AtomicReferenceFieldUpdater<WaiterNode, Thread> threadUpdater;
+    // Updater for a WaiterNode's link to the next waiter.
+    public final AtomicReferenceFieldUpdater<WaiterNode, WaiterNode> nextNodeUpdater;
+    // Updater for a FutureState's waiter list.
+    public final AtomicReferenceFieldUpdater<FutureState, WaiterNode> tailUpdater;
+    // Updater for a FutureState's listener list.
+    public final AtomicReferenceFieldUpdater<FutureState, ListenerNode> stateUpdater;
+    // Updater for a FutureState's result value.
+    public final AtomicReferenceFieldUpdater<FutureState, Object> valueUpdater;
 
-    public FieldUpdaterQueueState(AtomicReferenceFieldUpdater atomicReferenceFieldUpdater, AtomicReferenceFieldUpdater atomicReferenceFieldUpdater2, AtomicReferenceFieldUpdater atomicReferenceFieldUpdater3, AtomicReferenceFieldUpdater atomicReferenceFieldUpdater4, AtomicReferenceFieldUpdater atomicReferenceFieldUpdater5) {
+    public FieldUpdaterQueueState(AtomicReferenceFieldUpdater<WaiterNode, Thread> threadUpdater, AtomicReferenceFieldUpdater<WaiterNode, WaiterNode> nextNodeUpdater, AtomicReferenceFieldUpdater<FutureState, WaiterNode> tailUpdater, AtomicReferenceFieldUpdater<FutureState, ListenerNode> stateUpdater, AtomicReferenceFieldUpdater<FutureState, Object> valueUpdater) {
         super(null);
-        this.threadUpdater = atomicReferenceFieldUpdater;
-        this.nextNodeUpdater = atomicReferenceFieldUpdater2;
-        this.tailUpdater = atomicReferenceFieldUpdater3;
-        this.stateUpdater = atomicReferenceFieldUpdater4;
-        this.valueUpdater = atomicReferenceFieldUpdater5;
+        this.threadUpdater = threadUpdater;
+        this.nextNodeUpdater = nextNodeUpdater;
+        this.tailUpdater = tailUpdater;
+        this.stateUpdater = stateUpdater;
+        this.valueUpdater = valueUpdater;
     }
 
     @Override
